The add-on rows each have an action area, which is the part left visible for products the user has not subscribed to. Tapping it does nothing special today. The tap falls through to the row, and the listener only gets a position. The listener interface already declares a per-product callback, but nothing ever calls it, so callers have to map positions back to products themselves. Tapping the action area should hand the tapped product straight to that callback. Tapping anywhere else on the row should keep reporting the position exactly as it does now.

Right now the holder registers itself as the click listener on the whole row view, just before ButterKnife binds the fields. Its onClick method does one thing: it calls getListener().onItemClick(getAdapterPosition()). Whichever part of the row the user touches, including the actionView LinearLayout, the listener gets only an int. The header comment says the same: a tap anywhere reports the position and the caller looks the product up itself.

The interface AddonsOnRecyclerItemClickListener also declares onMatrixxProductClick(MatrixxProduct). Its own javadoc admits that the holder reports taps through onItemClick and never through that method. So every implementer has to write a method that can never run. The action area is what onBind toggles with item.getIsSubscribed(). It is the one part of the row that means "do something with this product", yet it has no behaviour of its own. That is the gap. The declared callback exists, the visual affordance exists, and nothing connects them.

I want the action area to be its own click target. When it is tapped, the holder calls onMatrixxProductClick with the product the row is showing. Taps on the rest of the row keep going to onItemClick with the adapter position, so a caller that only handles positions sees no difference for those taps. Android delivers the touch to the deepest clickable view. Once actionView has its own OnClickListener, a tap on it is consumed there and does not also fire the row's listener. That means a single tap never produces both callbacks.

To report the product, the holder needs to know it. I will keep a private field holding the item last passed to onBind, and set it at the start of onBind. Another option is to read the position at tap time and fetch the item back from the adapter. That would lean on lookup methods of the generic base adapter that this class does not call today. It would also reintroduce the position-to-product mapping this feature is meant to remove. The bound item is exactly what the row displays, so it is the right thing to hand out, even if the row's position has shifted since binding. The existing comment in onClick, about reading the position at tap time, still holds for the row path. I will keep it there.

Registering the listener on actionView has to come after ButterKnife.bind(this, view). Before that call the field is null. The constructor comment already warns that onBind depends on the binding. I will put the new registration directly after the bind call and explain why it sits there. The holder can keep a single onClick method and tell the two sources apart by comparing the clicked view with actionView. A second listener object is unnecessary; the class already implements View.OnClickListener, and comparing by reference avoids caring about ids from two different R classes.

On edge cases, subscribed products get View.GONE on the action area, so it cannot be tapped at all. For them every tap still reaches onItemClick, as before. A holder is created before its first bind, so boundItem can in principle be null when a click arrives. The action path returns quietly in that case instead of passing null to a callback typed for a real product. Recycling is covered because onBind overwrites the field every time the holder is reused, so a recycled row never reports its previous product. I am not adding any guard for getAdapterPosition() returning an invalid position on the row path. That behaviour exists today and is outside this feature.

Here is a concrete case. Take an unsubscribed product whose external id is shown in addonName, sitting at adapter position 2. Today a tap on its action area calls onItemClick(2), and so does a tap on its name. With the change, the action-area tap calls onMatrixxProductClick with that same MatrixxProduct instance and does not call onItemClick. The tap on the name still calls onItemClick(2). For a subscribed product at position 0, the action area is GONE. Any tap calls onItemClick(0) both before and after.

For callers, the fragment builds two adapters with anonymous implementations of this interface. Both must already implement onMatrixxProductClick, because the interface requires it. Those implementations will now actually run when the action area is tapped. It still has to be checked whether they are empty stubs or already contain the intended handling. Either way nothing stops compiling, and no signatures change.

Comments that become false need fixing: the file header's claim that only the position is ever reported, the interface javadoc saying the holder never uses onMatrixxProductClick, and the constructor comment describing the row as the click target. Each will describe the split between the two callbacks.

A test should pin down several behaviours. A click on actionView after binding product P calls onMatrixxProductClick(P) exactly once and never calls onItemClick. A click on the item view still calls onItemClick with the adapter position. Rebinding the holder to product Q and clicking the action area reports Q, not P. Clicking the action area before any bind reports nothing.

@@ -3,8 +3,9 @@
  * addon_item_layout. The generic base adapter holds the items and the listener, and
  * onCreateViewHolder passes that listener to each AddonViewHolder. onBind writes the product's
  * external id and name into the row and hides the action area for products already subscribed. A
- * tap anywhere on the row reports only the row position through onItemClick, so the caller looks
- * the product up itself.
+ * tap on the action area reports the bound product itself through onMatrixxProductClick, so the
+ * caller does not need to look it up; a tap anywhere else on the row still reports only the row
+ * position through onItemClick.
  */
 package qa.ooredoo.matrix.android.summary.child;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Adds a per-product callback to the base item-click listener; the holder below reports taps
-     * through onItemClick, not onMatrixxProductClick.
+     * Adds a per-product callback to the base item-click listener. The holder below calls
+     * onMatrixxProductClick with the bound product when the action area is tapped, and
+     * onItemClick with the adapter position when any other part of the row is tapped.
      */
     public interface AddonsOnRecyclerItemClickListener extends OnRecyclerItemClickListener {
 
@@ -64,16 +66,25 @@
         @BindView(R.id.actionView)
         LinearLayout actionView;
 
+        // The product last passed to onBind; a tap on the action area reports this one.
+        private MatrixxProduct boundItem;
+
         public AddonViewHolder(View view, AddonsOnRecyclerItemClickListener onRecyclerItemClickListener) {
             super(view, onRecyclerItemClickListener);
-            // The whole row view is the click target, and the holder itself handles the tap.
+            // The whole row view is a click target, and the holder itself handles the tap.
             view.setOnClickListener(this);
             // Binding fills the @BindView fields; onBind depends on them being set here.
             ButterKnife.bind(this, view);
+            // The action area is its own click target, so a tap on it is consumed there and does
+            // not also reach the row listener. It must be registered after binding, when
+            // actionView is no longer null.
+            actionView.setOnClickListener(this);
         }
 
         @Override
         public void onBind(MatrixxProduct item) {
+            // Recycled holders are rebound, so the action area always reports the shown product.
+            boundItem = item;
             addonName.setText(item.getExternalId());
             addonDesc.setText(item.getName());
             // Example: a product with getIsSubscribed true gets GONE, so its action area takes no
@@ -83,9 +94,21 @@
 
         @Override
         public void onClick(View v) {
+            if (v == actionView) {
+                onActionClick();
+                return;
+            }
             // The position is read at tap time, so it reflects the row's current place in the
             // adapter, not the place it had when bound.
             getListener().onItemClick(getAdapterPosition());
         }
+
+        private void onActionClick() {
+            // Nothing has been bound yet, so there is no product to report.
+            if (boundItem == null) {
+                return;
+            }
+            getListener().onMatrixxProductClick(boundItem);
+        }
     }
 }
